The stub data loader can express strings, numbers, dates, arrays and maps, but not a Firestore document reference. A field written as {"$ref": "users/u1"} in the data file is loaded as an ordinary map holding that string. Screens that follow a reference field, such as an author or a chat partner, therefore cannot be driven from the stub data.

Such an object should become a real reference to the document at that path in the stand-in. A path that does not name a document should fail loudly while loading. Tests should also be able to get a reference from a plain path.

Today `value` turns a JSON object into a `java.util.Date` when it has a "$date" key, and otherwise into a `HashMap` of converted entries. There is no way to write a field whose value is a `DocumentReference`. Firestore documents often link to each other that way, for example an author, a liked post or the other side of a chat. For now the data file can only hold the id as a string, or a map that happens to contain a "$ref" string. Code under test that expects a reference then gets a map and either breaks or takes another path than it would against the server.

The natural fit is the convention the file already uses for dates: a one-key object marks a typed value. I add a "$ref" marker next to "$date", whose string is a slash-separated document path such as "users/u1/chats/c1".

To build the reference I only use what the file already relies on. `FirebaseFirestore.getInstance().collection(name)` gives the first collection. From there `collection.document(id)` and `reference.collection(name)` walk down, the same calls `load` and `putCollection` make when they follow "/NAME" subcollections. I deliberately avoid a path-taking `document(String)` on the store itself, because I cannot be sure the stand-in offers it. Walking segment pairs uses only calls it certainly has.

The walk lives in a public static `document(String path)` on the helper rather than inline in `value`. Tests that check something like "the bookmark points at posts/p1" then need no chain of `collection(...).document(...)` calls of their own.

The path is split with `split("/", -1)` so that empty segments survive and can be rejected. A leading slash is dropped first, so "/users/u1" and "users/u1" mean the same document. A document path must have an even number of segments, at least two, and none of them empty. Anything else throws `IllegalArgumentException("not a document path: " + path)`. That covers "users", "users/u1/chats", "" and "users//u1". A typo in the data file then stops `load` at once, instead of producing a reference to a collection-shaped nonsense path that some later assertion trips over. The exception propagates out of `load`, which already declares `IOException`. Being unchecked, it needs no change to the signature or to the callers that simply call `StubData.load()`.

Order of loading does not matter. A reference can be made to a document that is not written yet, and `putCollection` writes documents in map order anyway. A "$ref" to "users/u2" that appears before users is loaded still yields the right reference. The check for "$date" stays first, and "$ref" comes right after it, so existing date fields behave exactly as before. Objects with neither key still become maps. No current data can change meaning unless it has an object with a "$ref" key, and such an object is almost certainly meant as a reference. The class comment describing the JSON format gets the new rule.

Two examples. Take a document with "author": {"$ref": "users/u1"}. Today the field holds a `HashMap` {"$ref" → "users/u1"}. With the change it holds the `DocumentReference` the stand-in gives for `collection("users").document("u1")`, whose id is "u1".

Now take "partner": {"$ref": "users/u1/chats"}. Today that is again a one-entry map. With the change the split gives three segments, an odd count, so loading throws "not a document path: users/u1/chats".

A test should pin down four things. A "$ref" field read back from the stand-in has the expected id and path. `StubData.document("/users/u1")` equals `StubData.document("users/u1")`. Odd or empty-segment paths throw. A "$date" field still comes back as a `Date`.

@@ -34,6 +34,7 @@
  * and reads a collection's document ids back for the tests.
  * The JSON: collection name -> { document id -> fields }; a key "/NAME" in a document holds its
  * subcollection NAME in the same shape; {"$date": "2019-10-05T14:30:00Z"} becomes a java.util.Date;
+ * {"$ref": "users/u1"} becomes a DocumentReference to that document (see document(String));
  * whole numbers become Long, other numbers Double, arrays ArrayList, objects maps; a string
  * "file:relative/path" becomes the file:// URI of that file in the project (the placeholder images).
  */
@@ -69,6 +70,27 @@
         return list;
     }
 
+    /**
+     * The document at a slash-separated path such as "users/u1/chats/c1" in the stand-in;
+     * a leading slash is ignored. Throws IllegalArgumentException when the path does not name
+     * a document (an odd number of segments, or an empty one).
+     */
+    public static DocumentReference document(String path) {
+        String[] segments = (path.startsWith("/") ? path.substring(1) : path).split("/", -1);
+        if (segments.length < 2 || segments.length % 2 != 0)
+            throw new IllegalArgumentException("not a document path: " + path);
+        DocumentReference reference = null;
+        for (int i = 0; i < segments.length; i += 2) {
+            if (segments[i].isEmpty() || segments[i + 1].isEmpty())
+                throw new IllegalArgumentException("not a document path: " + path);
+            CollectionReference collection = reference == null
+                    ? FirebaseFirestore.getInstance().collection(segments[i])
+                    : reference.collection(segments[i]);
+            reference = collection.document(segments[i + 1]);
+        }
+        return reference;
+    }
+
     private static void putCollection(CollectionReference collection, JsonObject documents) {
         for (Map.Entry<String, JsonElement> document : documents.entrySet()) {
             DocumentReference reference = collection.document(document.getKey());
@@ -96,6 +118,8 @@
             JsonObject object = element.getAsJsonObject();
             if (object.has("$date"))
                 return Date.from(Instant.parse(object.get("$date").getAsString()));
+            if (object.has("$ref"))
+                return document(object.get("$ref").getAsString());
             Map<String, Object> map = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : object.entrySet())
                 map.put(entry.getKey(), value(entry.getValue()));
